Activities that pass a layout resource id to setContentView crash with an InflateException when the root of that layout is a merge tag. The platform's own setContentView accepts such layouts, so a screen that works on a plain activity fails as soon as it moves onto the status-bar base class. A merge-rooted layout should be shown here too, with its children laid out as they would be in the window's content frame and with the status-bar wrapping still applied. Layouts with an ordinary root, and the errors for missing or broken resources, should stay as they are.

The override of setContentView(int) exists so that a layout given by id does not slip past the status-bar wrapping. It inflates the resource itself and hands the resulting view to setContentView(View). The inflation is done with a null parent and attachToRoot false, and that is where the gap is. A layout whose root is a merge tag describes a list of children with no view around them, and LayoutInflater refuses to inflate one unless it has a real parent to attach them to.

A plain Activity does not have this limit, because it inflates the resource straight into the window's content frame, which is a valid parent. So this class narrows what setContentView(int) accepts compared with the method it overrides. Nothing in the signature tells a subclass author about that, and the failure only appears when the screen opens.

Take a layout whose root is merge, holding a TextView and an ImageView. Under the present lines, inflate(layoutResID, null, false) throws an InflateException before setContentView(view) is reached, so the activity never gets its content. Under the new lines the root tag is recognised, the two children are inflated into a FrameLayout, and that frame, with a child count of 2, is what goes to setContentView(View). Now take a layout with a LinearLayout root. It gets the same inflate call with null and false as today, and the LinearLayout itself is passed on.

I choose a FrameLayout as the parent because the platform's content area is also a frame. Attributes such as layout_gravity on the children are therefore read into the same kind of layout params they would get on an ordinary activity. The frame is given MATCH_PARENT in both directions, so the children can be positioned against the whole area the wrapper offers. How the delegate places the view it receives is its own affair, but it probably either keeps these params or replaces them with its own, and both are fine here.

The tempting shortcut is to use such a frame for every layout and skip the check. That would put an extra level into the hierarchy of every existing screen, and the view handed on would no longer be the layout's own root. Code that casts that view or reads its background could then behave differently. Passing a container with attachToRoot false does not help either, since the inflater rejects a merge root in that case as well. Calling the base setContentView(int) would probably avoid the exception, but it risks skipping the wrapping that is the reason for this class.

Catching the InflateException and retrying with a parent is also unattractive. The same exception type covers a misspelled view class or a constructor that throws, and a retry would run those constructors a second time and blur the real cause. Looking at the root tag first gives a definite answer before any view is built. The check walks the parser to the first start tag and compares its name with merge. It takes the resources from the inflater's own context, so both look at the same configuration when a layout has, say, a separate landscape variant.

Failure cases need to keep their present shape. An id that does not exist makes getLayout throw Resources.NotFoundException, which is also what the inflater raises today, since it opens the resource the same way. If reading the XML fails during the check, the helper answers false and the ordinary inflate call runs, so the inflater remains the one that reports the broken resource. The parser is closed in a finally block on every path. A merge tag with no children simply yields an empty frame, which seems the right reading of such a layout.

The cost is that the compiled layout is opened twice for each call by id. The check stops at the first tag and creates no views, and it runs when a screen sets its content, not in a loop, so I accept it. Callers need no change: ContactSearchActivity, for example, passes a layout id and will go on doing so. The class comment says every content view is wrapped by the delegate, and I extend it to mention the container, because someone inspecting the view tree would otherwise wonder where the extra frame comes from.

Tests should pin down both branches. With a merge layout of two children, setContentView(int) must not throw, setContentView(View) must receive a FrameLayout containing exactly those two in order, and findViewById must locate each of them. With an ordinary layout, the view received must be the layout's own root with no frame around it.

A third test should pass an unknown id and expect Resources.NotFoundException, so that the check never hides a missing resource. It would also be worth opening a merge-based screen on a subclass that overrides setContentView(View), such as the title-bar activity. The call by id still goes through that method, so such an override should receive the frame like any other view.

@@ -3,13 +3,17 @@
  * Before the base delegate attaches, it sets whether the status bar is enabled from the
  * isStatusBarEnabled hook and runs the status-bar delegate's onCreate. Every content view is
  * wrapped by this delegate before it reaches the base setContentView, so contentView ends up as
- * the wrapper.
+ * the wrapper. A layout resource with a merge root has no root view of its own, so its children are
+ * placed in a frame first and that frame is what gets wrapped.
  */
 package com.lanvilio.base.framework;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.core.AppContext;
 import app.core.DefaultComponentFactory;
@@ -17,7 +21,14 @@
 
 import com.lanvilio.base.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public abstract class YlStatusBarActivity extends YlCompatActivity {
+
+    private static final String TAG_MERGE = "merge";
 
     public StatusBarDelegate statusBarPresenter;
 
@@ -42,10 +53,40 @@
         return getStatusBarPresenter().getStatusBarView();
     }
 
+    /**
+     * Inflates here so that the view goes through setContentView(View). A merge root cannot be
+     * inflated without a parent, so its children go into a full-size frame, much as they would in
+     * the window's own content frame.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view;
+        if (hasMergeRoot(inflater, layoutResID)) {
+            ViewGroup container = new FrameLayout(this);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = inflater.inflate(layoutResID, container, true);
+        } else {
+            view = inflater.inflate(layoutResID, null, false);
+        }
         setContentView(view);
+    }
+
+    private boolean hasMergeRoot(LayoutInflater inflater, int layoutResID) {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(layoutResID);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && TAG_MERGE.equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // Left to the regular inflate call, which reports the broken layout itself.
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     public boolean isStatusBarEnabled() {
